The route path map test for route 61 is one long method that walks through everything in sequence: the first load, the info windows, a pause and resume, a recreate and a zoom. When an early step fails, none of the later behaviour is checked at all. Every later step also inherits state from earlier ones, so it is hard to tell what broke. Split it into independent cases that each open the screen afresh. Keep every existing check, and sharpen the weak ones: both direction paths, every vehicle's info window, and the exact stop set after a reload and after a recreate.

Today a single test method, showsTheRouteStopsItsPathAndVehiclesAndOpensAStop, does all the work. It marks the privacy policy as seen and starts the route path map through IntentHelper. It builds the activity from the intent that was actually started, waits for more than 13 markers and exactly 2 polylines, and then goes through five stages in a row. First it checks the stop tags and that all vehicles belong to route 61. Then it clicks stop 6106's info window and a vehicle's. Then it moves the camera, pauses and resumes, and waits for a vehicle reload. Then it recreates the activity and compares cameras. Finally it zooms the recreated map, waits for stop 6106's tag to be replaced by a new object, collects garbage and clicks the stop again.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the recreated map's camera differs from the old one. Then the zoom-retag and garbage-collection check at the end never runs, and nobody learns whether a retagged stop still opens. The same goes for a failed stop-set comparison at the start: it hides every reload, recreate and zoom result behind it. The report names only the method, which is the whole screen. There is also coupling. The recreate stage starts from whatever the pause/resume stage left behind, including the camera at zoom 16 and the vehicles the reload produced. A failure there could come from either stage.

I want one test per behaviour, each opening the screen afresh. The setup the method starts with becomes a private open() helper. It sets the privacy flag, starts the route through IntentHelper, takes the next started intent and returns the set-up controller. This keeps the current property that the activity's extras are the ones the app itself passes, which the existing comment points out. The wait for route 61 to load becomes waitForRoute. It keeps the exact condition of more than 13 markers and 2 polylines, so every case waits for the same thing the original waited for. open() is an instance method because it calls context(), and I declare it throws Exception, as the original test method did. waitForRoute can be static, since waitFor is already called from the static map helper.

I thought about the alternative the file half suggests: keep one method and just add more comments or wrap the stages in local blocks. That does nothing about the first failure masking the rest, so separate @Test methods are the real fix. AppTest probably resets the application between tests, as Robolectric does. That is why each case must call open() itself and not share a controller through a field.

The marker-splitting logic also needs to be shared. Today the loop in the big method builds the stop-tag TreeSet and the vehicle-route TreeSet, and it remembers stop6106 and the last vehicle as it goes. Later the same search for "6106" is written out again for the recreated map. I pull these into small static helpers next to vehiclePositions. stopTags returns the sorted tags of tagged markers. stop returns the marker with a given tag, keeping the same last-match-wins loop the file uses. vehicles returns the untagged markers in map order. vehicleRoutes strips ", vehicle ..." from each vehicle title. vehiclePositions is rebuilt on vehicles, so its result and order stay exactly as today. The stripping comment moves with vehicleRoutes. The thirteen-stop string becomes a constant so the same expectation is stated once.

Here is how the titles come out. A vehicle titled "Route 61, vehicle 7" gives "Route 61" under the present loop, and it gives the same under vehicleRoutes, so the set still prints "[Route 61]". The stop tags still sort as strings, so "1000" comes before "6101" and "6106" before "6111". The set prints "[1000, 6101, 6102, 6103, 6104, 6105, 6106, 6111, 6112, 6113, 6114, 6115, 6116]", identical to the literal the test asserts now.

The first case checks what the map first shows: the stop set, the single vehicle route and the paths. The present code only checks that the first polyline has more than one point, while the load condition and its comment assume one path per direction. I also assert that the second polyline has more than one point. That is stricter, not looser.

The second case opens the screen, clicks stop 6106's info window and checks that StopDetailActivity starts with "6106" as the stop tag. It then clears started activities, as today. The present code clicks only one vehicle, whichever untagged marker the loop saw last. I click every vehicle's info window and assert after each click that nothing was started. The "also after a stop's" ordering is kept because the stop click still comes first.

The third case is the pause and resume. It keeps the camera move to zoom 16, the real 15-second sleep, the idle, the snapshot of vehicle positions, the 15-second looper advance, and the wait for positions to change. It keeps the asserts that markers minus vehicles equal 13, that there are 2 polylines and that the zoom is 16. The old comment says "Back from the stop", but this case never opens a stop, so I reword it to a return from another screen such as a stop's. The count check alone would pass if the reload dropped stop 6106 and added a duplicate 6101. So I also assert that stopTags still equals the thirteen stops after the reload. A side benefit is that only this case pays for the real 15-second sleep. Before, every run of the single method paid it before any later check could report.

The fourth case is the recreate. I open the screen, wait for the route, and move the camera to the same zoom-16 position the original had set before turning. Then I recreate and wait for the route on the new map. I keep the comparison of the old map's camera position with the new one. Because the pause/resume stage no longer runs first, this checks that the camera survives the recreate on its own. I add that the turned map shows exactly the thirteen stops and that its vehicles all belong to route 61. Before, the recreated map's markers and paths were only checked for more than 13 markers and 2 polylines.

The fifth case is the zoom retag on a recreated screen. I open the screen, wait for the first map's route, recreate, and wait for the new map's route. Then I take stop(turned, "6106"), record the identity hash of its tag, zoom to 17, and wait for the identity to change. After System.gc() I click the stop's info window. The original ran this on the recreated map, so I keep it there and do not move it to a fresh map, which would be a weaker check. Before the zoom, the camera is wherever the app placed it, not at 16. The zoom to 17 still changes the camera, which is probably what triggers the reload that retags. The null-safe comparison stays. The earlier `next` variable belonged to the click case, so here the intent is declared where it is read.

Some edge cases. If stop 6106 is somehow missing, stop returns null, and the click cases fail with a clear exception, just as the old stop6106 variable would have. The map helper keeps its name, static modifier and behaviour, because the vehicles map test calls it through the class. I add no imports, since List, Set, TreeSet, ArrayList and ActivityController are already imported. The file's header comment describes a single test following the screen through every stage, so I rewrite it to say the tests open the screen afresh and cover each stage separately.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the route path map for route 61, opened through IntentHelper's start intent.
- * It reads the GoogleMap from the activity's MapFragment and splits the markers by tag: stop
- * markers carry their stop tag, and untagged markers are taken as vehicles. The test then follows
- * the screen through a pause and resume, a recreate, and a zoom that retags the stops. It checks
- * that vehicles reload on a 15-second period while stops, paths and camera stay, and that a stop's
- * info window opens StopDetailActivity. The map helper is shared with VehiclesMapActivityTest.
+ * Robolectric tests of the route path map for route 61, each opened afresh through IntentHelper's
+ * start intent. They read the GoogleMap from the activity's MapFragment and split the markers by
+ * tag: stop markers carry their stop tag, and untagged markers are taken as vehicles. Separate
+ * tests cover what the map first shows, the info windows, a pause and resume, a recreate, and a
+ * zoom that retags the stops, so a failure names the step that broke and hides none after it. They
+ * check that vehicles reload on a 15-second period while stops, paths and camera stay, and that a
+ * stop's info window opens StopDetailActivity. The map helper is shared with VehiclesMapActivityTest.
  */
 package com.dorlavex.core.f.shared;
 
@@ -40,50 +41,49 @@
 
 public class RoutePathMapActivityTest extends AppTest {
 
-    @Test
-    public void showsTheRouteStopsItsPathAndVehiclesAndOpensAStop() throws Exception {
-        SharedPreferenceHelper.setSeenPrivacyPolicy(context(), true);
-        IntentHelper.startRoutePathMapActivity(context(), "61", "MainActivity");
-        // The activity is built from the intent IntentHelper actually started, so its extras are
-        // the ones the app passes.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<RoutePathMapActivity> controller = Robolectric.buildActivity(RoutePathMapActivity.class, intent).setup();
-        final GoogleMap map = map(controller.get());
-        // Route 61 (around the clock): 13 stops, at least one vehicle, one path per direction.
-        waitFor(() -> map.getMarkers().size() > 13 && map.getPolylines().size() == 2);
-
-        // A tagged marker counts as a stop and an untagged one as a vehicle. The TreeSets sort the
-        // stop tags as strings into a fixed order.
-        Set<String> stops = new TreeSet<>();
-        Set<String> vehicleRoutes = new TreeSet<>();
-        Marker stop6106 = null, vehicle = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() != null) {
-                stops.add((String) marker.getTag());
-                stop6106 = "6106".equals(marker.getTag()) ? marker : stop6106;
-            } else {
-                // Stripping ", vehicle ..." from a title such as "Route 61, vehicle 7" leaves
-                // "Route 61", so a single entry means every vehicle belongs to the route.
-                vehicleRoutes.add(marker.getTitle().replaceAll(", vehicle .*", ""));
-                vehicle = marker;
-            }
-        }
-        assertEquals("[1000, 6101, 6102, 6103, 6104, 6105, 6106, 6111, 6112, 6113, 6114, 6115, 6116]",
-                stops.toString());
-        assertEquals("[Route 61]", vehicleRoutes.toString());
+    /** Route 61's stops (around the clock), sorted as strings the way stopTags sorts them. */
+    private static final String ROUTE_61_STOPS =
+            "[1000, 6101, 6102, 6103, 6104, 6105, 6106, 6111, 6112, 6113, 6114, 6115, 6116]";
+
+    @Test
+    public void showsTheRouteStopsItsPathAndVehicles() throws Exception {
+        final GoogleMap map = map(open().get());
+        waitForRoute(map);
+
+        // A tagged marker counts as a stop and an untagged one as a vehicle. A single vehicle route
+        // means every vehicle belongs to route 61.
+        assertEquals(ROUTE_61_STOPS, stopTags(map).toString());
+        assertEquals("[Route 61]", vehicleRoutes(map).toString());
+        // Each direction's path has a line to draw.
         assertTrue(map.getPolylines().get(0).getPoints().size() > 1);
+        assertTrue(map.getPolylines().get(1).getPoints().size() > 1);
+    }
+
+    @Test
+    public void opensAStopButNoVehicle() throws Exception {
+        final GoogleMap map = map(open().get());
+        waitForRoute(map);
 
         // Clicking the stop's info window must start StopDetailActivity with that stop's tag.
-        map.performInfoWindowClick(stop6106);
+        map.performInfoWindowClick(stop(map, "6106"));
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6106", next.getStringExtra("stop tag"));
-        // a vehicle's info window opens nothing, also after a stop's
+        // no vehicle's info window opens anything, also after a stop's
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        map.performInfoWindowClick(vehicle);
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Back from the stop: the vehicles load at once and again 15 s later (the feed's vehicles report every
+        for (Marker vehicle : vehicles(map)) {
+            map.performInfoWindowClick(vehicle);
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reloadsOnlyTheVehiclesWhenBack() throws Exception {
+        ActivityController<RoutePathMapActivity> controller = open();
+        final GoogleMap map = map(controller.get());
+        waitForRoute(map);
+
+        // Back from another screen, such as a stop's: the vehicles load at once and again 15 s later (the feed's vehicles report every
         // 15 s); the stops, the paths and the camera the user moved stay as they were.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.1, -117.3), 16));
         controller.pause().resume();
@@ -99,20 +99,36 @@
         assertEquals(13, map.getMarkers().size() - vehiclePositions(map).size());
         assertEquals(2, map.getPolylines().size());
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        // and the stops left are the same 13, not a count that a lost and a doubled stop would match
+        assertEquals(ROUTE_61_STOPS, stopTags(map).toString());
+    }
+
+    @Test
+    public void keepsTheRouteAndTheCameraWhenTurned() throws Exception {
+        ActivityController<RoutePathMapActivity> controller = open();
+        final GoogleMap map = map(controller.get());
+        waitForRoute(map);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.1, -117.3), 16));
 
         // Turned: the new screen's map shows the stops, the paths and the vehicles again, at the same camera.
         final GoogleMap turned = map(controller.recreate().get());
-        waitFor(() -> turned.getMarkers().size() > 13 && turned.getPolylines().size() == 2);
+        waitForRoute(turned);
         // The recreated map's camera position must equal the old one.
         assertEquals(map.getCameraPosition(), turned.getCameraPosition());
-
-        // Zoomed in (the reload tags each stop's marker anew), then memory collected: a stop's
-        // marker still opens it.
-        Marker turned6106 = null;
-        for (Marker marker : turned.getMarkers()) {
-            turned6106 = "6106".equals(marker.getTag()) ? marker : turned6106;
-        }
-        final Marker stop = turned6106;
+        assertEquals(ROUTE_61_STOPS, stopTags(turned).toString());
+        assertEquals("[Route 61]", vehicleRoutes(turned).toString());
+    }
+
+    @Test
+    public void aStopStillOpensAfterTheZoomRetagsIt() throws Exception {
+        ActivityController<RoutePathMapActivity> controller = open();
+        waitForRoute(map(controller.get()));
+        final GoogleMap turned = map(controller.recreate().get());
+        waitForRoute(turned);
+
+        // Zoomed in on the turned screen (the reload tags each stop's marker anew), then memory
+        // collected: a stop's marker still opens it.
+        final Marker stop = stop(turned, "6106");
         // identityHashCode tells whether the zoom's reload replaced the tag with a new object,
         // even when the new tag has the same text.
         final int tagBefore = System.identityHashCode(stop.getTag());
@@ -121,22 +137,80 @@
         // After the collection, the marker's current tag must still lead to stop 6106.
         System.gc();
         turned.performInfoWindowClick(stop);
-        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null next activity is turned into a null string, so the assertion fails with a message
         // instead of a NullPointerException.
         assertEquals("6106", next == null ? null : next.getStringExtra("stop tag"));
     }
 
     /**
+     * Starts the route path map for route 61 through IntentHelper and builds the activity from the
+     * intent IntentHelper actually started, so its extras are the ones the app passes.
+     */
+    private ActivityController<RoutePathMapActivity> open() throws Exception {
+        SharedPreferenceHelper.setSeenPrivacyPolicy(context(), true);
+        IntentHelper.startRoutePathMapActivity(context(), "61", "MainActivity");
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RoutePathMapActivity.class, intent).setup();
+    }
+
+    /** Waits for route 61 (around the clock): 13 stops, at least one vehicle, one path per direction. */
+    private static void waitForRoute(GoogleMap map) throws Exception {
+        waitFor(() -> map.getMarkers().size() > 13 && map.getPolylines().size() == 2);
+    }
+
+    /** Returns the tags of the tagged markers, the stops, which the TreeSet sorts as strings. */
+    private static Set<String> stopTags(GoogleMap map) {
+        Set<String> stops = new TreeSet<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() != null) {
+                stops.add((String) marker.getTag());
+            }
+        }
+        return stops;
+    }
+
+    /** Returns the marker tagged with the stop tag, or null when the map shows no such stop. */
+    private static Marker stop(GoogleMap map, String tag) {
+        Marker stop = null;
+        for (Marker marker : map.getMarkers()) {
+            stop = tag.equals(marker.getTag()) ? marker : stop;
+        }
+        return stop;
+    }
+
+    /** Returns the untagged markers, the vehicles, in the map's order. */
+    private static List<Marker> vehicles(GoogleMap map) {
+        List<Marker> vehicles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTag() == null) {
+                vehicles.add(marker);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the routes of the vehicles, sorted. Stripping ", vehicle ..." from a title such as
+     * "Route 61, vehicle 7" leaves "Route 61", so a single entry means every vehicle belongs to the
+     * route.
+     */
+    private static Set<String> vehicleRoutes(GoogleMap map) {
+        Set<String> routes = new TreeSet<>();
+        for (Marker vehicle : vehicles(map)) {
+            routes.add(vehicle.getTitle().replaceAll(", vehicle .*", ""));
+        }
+        return routes;
+    }
+
+    /**
      * Returns the positions of untagged markers in the map's order. List.equals compares them in
      * that order.
      */
     private static List<LatLng> vehiclePositions(GoogleMap map) {
         List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTag() == null) {
-                positions.add(marker.getPosition());
-            }
+        for (Marker vehicle : vehicles(map)) {
+            positions.add(vehicle.getPosition());
         }
         return positions;
     }
